The observer behind the edit-address screen repeats itself in three places. The delete flow has the same try/catch for dismissing the progress dialog copied into both its success path and its failure path. The next-button branch checks `binding` twice, once per null/non-null case. The place-lookup branch works out the fallback coordinates for a missing LatLng six separate times across two near-identical paths. The logic should be stated once in each case, so that later fixes to dismissal, validation or coordinate handling cannot drift apart. Behaviour must stay exactly as it is today.

In the delete branch, the Success and Failure paths each finish with the same block. It reads `ProgressDialogs.dialog`, dismisses the dialog if it is non-null, and records any exception in Crashlytics. The two copies are character for character the same. Only their neighbours differ: Success goes on to `this$03.finish()`, while Failure just returns. That is the plainest duplication in the class. If anyone later changes how the shared progress dialog is dismissed, they have to find both copies.

I will pull that block into a private static helper on the observer. It can be static because it touches only `ProgressDialogs.dialog` and `FirebaseCrashlytics`, and neither needs the activity. Each path then makes one call in the spot where the try/catch used to be. The order inside each path does not change. Success still sets the result, then dismisses, then finishes. Failure still shows the alert or toast, then dismisses. The existing comment about dismiss errors only going to Crashlytics so that `finish()` still runs stays accurate above the call in Success. I will give the helper its own short comment in the same spirit.

The next-button branch is awkward in a different way. It starts with `addressFormBinding = null` and `enabled = false`, then splits on whether the fields are null. Each side does its own null check on `this$02.binding` and throws `throwUninitializedPropertyAccessException("binding")` if it is missing. Only the non-null side calls `AddressValidator.isValid`. So the binding check is really unconditional, and the enabled value is just "fields non-null and valid".

I will read the binding once, throw if it is null, and then call `setEnabled(deliveryLocationContentFields != null && AddressValidator.isValid(deliveryLocationContentFields))`. The short-circuit means the validator is still never called with null. The binding check still runs before the validator, as it did in the non-null path. So an uninitialised binding still throws before anything else happens, in both cases. I will reword the comment so it says this once instead of "in both branches", since there are no longer two branches.

The place-lookup branch has the most noise. `latLng != null ? latLng.latitude : 0.0d` and the matching longitude expression appear inline again and again. Part of the latitude handling uses a mutable `latitude` variable that is assigned inside `if (latLng != null)` blocks in both paths. Both paths also call `checkDeliveryRange` with the same pair of arguments. Then both call `setLocation` on the focus view model. They differ only in which DeliveryLocation2 they pass: the existing one mutated in place, or a new one built from latitude, longitude and address.

I will compute `latitude` and `longitude` once, right after reading `latLng`. Then I will update the existing location's fields only if one exists, call `checkDeliveryRange(latitude, longitude)` once, and pass `location != null ? location : new DeliveryLocation2(latitude, longitude, address)` to `setLocation`.

I considered an if/else that assigns `location = new DeliveryLocation2(...)` before the range check. I rejected it because it would build the new object before `checkDeliveryRange` runs, while today the range check comes first. The conditional expression inside `setLocation` keeps the old order exactly: mutate the fields if there is an existing location, then check the range, then build the location if needed and set it. `getFocusMapsViewModel()` is still called twice in the existing-location path, as before. In the new-location path it is now called twice as well, once for `deliveryLocation.getValue()` and once for `setLocation`. That was already true, since the value was read from it at the top of the branch.

Here is a worked example. Take a `PlaceResult.Success` whose LatLng is (45.5, -73.6), with no existing focus location. Today this gives `checkDeliveryRange(45.5, -73.6)` followed by `setLocation(new DeliveryLocation2(45.5, -73.6, address))`. After the change it gives exactly the same two calls. Now take a place whose LatLng is null, with an existing location. Today the location gets longitude 0.0, latitude 0.0, the address, and `isCurrentLocation = false`. Then `checkDeliveryRange(0.0, 0.0)` runs and the same object is passed to `setLocation`. The new lines compute latitude = 0.0 and longitude = 0.0 once and produce the same field values and calls.

The class comments about a missing LatLng becoming 0.0, about the in-place update, and about the DeliveryLocation2 constructor order all stay true. I will keep them next to the code they describe. Results that are not Success still fall through untouched.

Callers construct this observer with ids 0 to 3, and the public constructor and fields are untouched, so nothing outside needs to change. The `FocusMapsViewModel` import will no longer have a local variable using it. I am leaving the import alone rather than tidying unrelated lines.

Tests should cover four things. First, the next button ends up disabled for null fields and for invalid fields, and enabled only when `AddressValidator` accepts. Second, a missing binding still throws in both the null and non-null cases. Third, the delete Success path dismisses the dialog before `finish()`, and the Failure path dismisses it without finishing. Fourth, the place branch produces identical `checkDeliveryRange` arguments and `setLocation` values with and without an existing location, including the null-LatLng case.

@@ -57,30 +57,15 @@
                 DeliveryLocationContentFields deliveryLocationContentFields = (DeliveryLocationContentFields) obj;
                 int i2 = EditDeliveryAddressActivity.DEFAULT_ID;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
-                AddressFormBinding addressFormBinding = null;
-                boolean enabled = false;
-                // Null fields disable the button; otherwise AddressValidator decides. In both
-                // branches binding must already be set, or an exception is thrown before the
-                // button is touched.
-                if (deliveryLocationContentFields != null) {
-                    AddressFormBinding addressFormBinding2 = this$02.binding;
-                    if (addressFormBinding2 != null) {
-                        addressFormBinding = addressFormBinding2;
-                        enabled = AddressValidator.isValid(deliveryLocationContentFields);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    AddressFormBinding addressFormBinding3 = this$02.binding;
-                    if (addressFormBinding3 != null) {
-                        addressFormBinding = addressFormBinding3;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                // The binding must already be set, whether or not fields are present, or an
+                // exception is thrown before the button is touched.
+                AddressFormBinding addressFormBinding = this$02.binding;
+                if (addressFormBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
                 }
-                addressFormBinding.nextButton.setEnabled(enabled);
+                // Null fields disable the button; otherwise AddressValidator decides.
+                addressFormBinding.nextButton.setEnabled(deliveryLocationContentFields != null && AddressValidator.isValid(deliveryLocationContentFields));
                 return;
             case 2:
                 EditDeliveryAddressActivity this$03 = this.activity;
@@ -102,14 +87,7 @@
                     intent.putExtra("[EXTRA].EXTRA_CHANGE_DEFAULT_DELIVERY_ADDRESS", this$03.getDeliveryLocationViewModel().changeDefaultAddress);
                     this$03.setResult(-1, intent);
                     // Dismiss errors are only recorded in Crashlytics, so finish() still runs.
-                    try {
-                        Dialog dialog = ProgressDialogs.dialog;
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
+                    dismissProgressDialog();
                     this$03.finish();
                     return;
                 } else if (deliveryAddressDeleteState instanceof DeliveryAddressDeleteState.Failure) {
@@ -121,14 +99,7 @@
                     } else {
                         Toast.makeText(this$03, failure.message, 0).show();
                     }
-                    try {
-                        Dialog dialog = ProgressDialogs.dialog;
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
+                    dismissProgressDialog();
                     return;
                 } else {
                     return;
@@ -144,36 +115,39 @@
                     // coordinates leads to checkDeliveryRange(0.0, 0.0).
                     String address = ((PlaceResult.Success) placeResult).place.getPlace().getAddress();
                     LatLng latLng = ((PlaceResult.Success) placeResult).place.getPlace().getLatLng();
+                    double latitude = latLng != null ? latLng.latitude : 0.0d;
+                    double longitude = latLng != null ? latLng.longitude : 0.0d;
                     DeliveryLocation2 location = this$04.getFocusMapsViewModel().deliveryLocation.getValue();
-                    double latitude = 0.0d;
                     // An existing focus location is updated in place and set again rather than
                     // replaced. isCurrentLocation becomes false, so when
                     // DeliveryLocationObserver's map branch gets this location, it titles the
                     // marker with the address.
                     if (location != null) {
-                        location.longitude = latLng != null ? latLng.longitude : 0.0d;
-                        if (latLng != null) {
-                            latitude = latLng.latitude;
-                        }
+                        location.longitude = longitude;
                         location.latitude = latitude;
                         location.address = address;
                         location.isCurrentLocation = false;
-                        this$04.getDeliveryLocationViewModel().checkDeliveryRange(latLng != null ? latLng.latitude : 0.0d, latLng != null ? latLng.longitude : 0.0d);
-                        this$04.getFocusMapsViewModel().setLocation(location);
-                        return;
                     }
+                    this$04.getDeliveryLocationViewModel().checkDeliveryRange(latitude, longitude);
                     // With no existing location, a new DeliveryLocation2 is built from latitude,
                     // longitude and address, in that constructor order.
-                    this$04.getDeliveryLocationViewModel().checkDeliveryRange(latLng != null ? latLng.latitude : 0.0d, latLng != null ? latLng.longitude : 0.0d);
-                    FocusMapsViewModel focusMapsViewModel = this$04.getFocusMapsViewModel();
-                    double longitude = latLng != null ? latLng.longitude : 0.0d;
-                    if (latLng != null) {
-                        latitude = latLng.latitude;
-                    }
-                    focusMapsViewModel.setLocation(new DeliveryLocation2(latitude, longitude, address));
+                    this$04.getFocusMapsViewModel().setLocation(location != null ? location : new DeliveryLocation2(latitude, longitude, address));
                     return;
                 }
                 return;
         }
     }
+
+    // Dismisses the shared progress dialog; errors are only recorded in Crashlytics, so the
+    // caller always continues afterwards.
+    private static void dismissProgressDialog() {
+        try {
+            Dialog dialog = ProgressDialogs.dialog;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
 }
